Marking a list of data disks for deletion gives up at the first disk whose directory update fails. Every disk after it in the list keeps its old type, even though nothing is wrong with it, and the exception from that one update is all the caller learns. One bad entry can therefore hold back a whole batch.

Every disk in the list should get its attempt. If any fail, the call should still end with the first failure as it does today, but that exception should also carry the later failures and name the ids that were not marked.

The list variant of markForDelete walks the ids in order and runs one replace per id, setting the disk type attribute to the stored string for DELETING. Nothing surrounds that replace, so an ADAMServerException leaves the loop and the method at once. The comment above the loop says as much: the ids after the failing one stay unmarked. The behaviour is known, but it is still a poor outcome for a batch operation.

The cause is that the loop treats separate updates as though each depended on the one before. They do not. Each replace names its own id and writes the same constant value, so the failure of one says nothing about whether the next would succeed. An id whose entry has gone away, for instance, would probably fail on its own while its neighbours are perfectly fine. The order of the list then decides which healthy disks are marked, which is not something a caller can have meant.

Take the list d1, d2, d3 where only the update of d2 fails. Under the present loop d1 becomes DELETING, d2 throws, and d3 is never attempted. With the new loop d1 is marked, the failure of d2 is caught and remembered, d3 is marked, and then the exception from d2 is thrown. That exception now has one suppressed entry whose message reads "Data disks not marked for deletion: [d2]". The caller still sees a failure of the same type as before, but only the disk that really failed is left over.

With two failures the difference is larger. If d1 and d3 fail, today d1 throws and neither d2 nor d3 is tried. Afterwards d2 is marked, the exception from d1 is thrown, the one from d3 hangs on it as suppressed, and the summary names [d1, d3]. The ids come in list order because they are collected as the loop meets them. An id that appears twice and fails twice is named twice, which is a faithful record of the attempts, so I do not filter it.

I want to keep throwing rather than return a result. The method is void and declares ADAMServerException, and callers presumably treat a normal return as meaning that the whole list was marked. Swallowing failures, or only reporting them through a new return value, would turn a visible problem into a silent one for code that never looks at it. Throwing the first caught exception also means I do not have to build a new ADAMServerException, so its type, message and cause reach the caller just as they come out of the replace.

For the extra detail I use the suppressed exceptions of the platform, since they appear in an ordinary stack trace without any caller having to know about them. The ids go into an IllegalStateException that is never thrown itself and only carries the message. That is slightly unusual, but the alternative is to trust that the message of each ADAMServerException already names its disk, and I have no ground for assuming that. For whoever has to deal with the leftovers, the ids are the most useful thing to know.

The loop can call the single-id variant instead of repeating its replace. That method already does exactly the same update, with the same attribute and the same converted value, so the marking step lives in one place. The overloads differ in String against List of String, so passing an id picks the right one and there is no recursion. The single-id method itself keeps its behaviour: its exception goes straight to whoever called it.

Joining the failures needs a little care, which is why I put it in a small private method. When there is no earlier failure it hands back the new one; otherwise it attaches the new one to the first and returns the first. A Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Should a lower layer ever throw the same exception instance twice, that refusal would break the loop and bring back the very problem I am solving, so the method compares the two references before it attaches anything.

I catch only ADAMServerException. That is the failure these methods declare, and it is the one that plausibly belongs to a single entry. An unchecked exception more likely points to a programming error, and it still ends the call on the spot as it does now, even if an earlier disk has already failed. An empty list still changes nothing and throws nothing, because the failure variable stays null, and a list in which every update succeeds behaves as it does today.

There is one cost to accept. If the directory server is unreachable, the present loop stops after one failed attempt, while the new one makes an attempt for every id and may wait on each of them. I could try to tell a dead connection from a bad entry, but the exception type alone gives me no reliable way to do so, and guessing would leave healthy disks unmarked again. For a batch of marks I prefer completeness, and repeating the call is harmless because it writes the same value.

Some text has to follow the behaviour. The comment in the loop becomes false and has to describe the new rule, and the Javadoc of the list variant should state what the thrown exception carries. The description at the top of the file gets a sentence on it too. Any caller that takes the exception to mean that nothing after the failing id was touched still has to be checked, though I doubt that one relies on it.

A test should pin down that a failure in the middle of the list leaves the disks on both sides marked, and that the exception which comes out is the first one thrown. It should also check that a second failure is found among the suppressed ones and that the summary names exactly the failed ids in order. Two further cases are worth having: an empty list that passes quietly, and the same exception instance thrown for two ids, which must neither stop the loop nor surface as an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * constructor. Lookup methods find disks by the owning VM, VC, user SID or admin folder, by
  * matching one attribute to a value. The VM and VC lookups first resolve an id to a DN through the
  * VM and VC managers. The update methods rewrite a single attribute, namely the admin folder DN or
- * the disk type, which is set to DELETING when a disk is marked for deletion.
+ * the disk type, which is set to DELETING when a disk is marked for deletion. Marking a list of
+ * disks tries every one of them, even when some fail, and reports the failures together at the
+ * end.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -15,6 +17,7 @@
 import com.solbevo.vdi.adamwrapper.objects.DataDisk.DataDiskType;
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
     private static final String ATTR_DATACENTER = "pae-DataDiskDataCenter";
     private static final String ATTR_LAST_ARCHIVE_TIME = "pae-DataDiskLastArchiveTime";
     private static final String ATTR_OPERATION_ERROR = "pae-DataDiskOperationError";
+
+    /**
+     * Start of the message that names the disks a list call could not mark; the ids follow it.
+     */
+    private static final String NOT_MARKED_MESSAGE = "Data disks not marked for deletion: ";
 
     private static AdamDataDiskManager instance = new AdamDataDiskManager();
     /**
@@ -226,20 +234,42 @@
     }
 
     /**
-     * Mark multiple data disks for deletion.
-     *
-     * @throws ADAMServerException
+     * Mark multiple data disks for deletion. Every disk in the list is tried, even if marking
+     * another one fails.
+     *
+     * @param ctx
+     * @param idList
+     * @throws ADAMServerException the first failure, if any disk could not be marked. Later
+     *                             failures are attached to it as suppressed exceptions, followed
+     *                             by one whose message names all ids that were not marked.
      */
     public void markForDelete(VDIContext ctx, List<String> idList) throws ADAMServerException {
-        // Runs one replace per id in list order. An empty list changes nothing, and an exception
-        // from one replace stops the loop, so the ids after it stay unmarked.
+        List<String> failedIds = new ArrayList<>();
+        ADAMServerException failure = null;
+
+        // Marks one id after the other in list order. The updates do not depend on each other, so
+        // a failed one is remembered and the loop goes on. An empty list changes nothing. Only
+        // ADAMServerException is held back; an unchecked exception still ends the call at once.
         for (String id : idList) {
-            replace(ctx, id, ATTR_DISKTYPE, dataDiskTypeConverter.getString(DataDiskType.DELETING));
+            try {
+                markForDelete(ctx, id);
+            } catch (ADAMServerException e) {
+                failedIds.add(id);
+                failure = joinFailures(failure, e);
+            }
         }
-    }
-
-    /**
-     * Mark a single data disk for deletion.
+
+        if (failure != null) {
+            // Never thrown itself, it only carries the ids along with the first failure.
+            failure.addSuppressed(new IllegalStateException(NOT_MARKED_MESSAGE + failedIds));
+            throw failure;
+        }
+    }
+
+    /**
+     * Mark a single data disk for deletion. A failure goes straight to the caller. The list
+     * variant calls this once per id and takes an ADAMServerException as the sign that the disk
+     * was not marked.
      *
      * @param id
      * @throws ADAMServerException
@@ -249,5 +279,24 @@
         replace(ctx, id, ATTR_DISKTYPE, dataDiskTypeConverter.getString(DataDiskType.DELETING));
     }
 
+    /**
+     * Join a failure to the ones caught before it, so that one exception can carry them all.
+     *
+     * @param first the first failure so far, or null if there was none
+     * @param next  the failure that was just caught
+     * @return the exception to throw in the end, which is always the first failure
+     */
+    private static ADAMServerException joinFailures(ADAMServerException first, ADAMServerException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception it is called on, so the same instance coming back
+        // for a second id must not be attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
 }
